The element dialog in the periodic table screen is a dead end. It shows the symbol and the description, but not where the element sits in the table. The six-column grid hides this as well, because elements stacked in it are not in the same group. To read about the next element, the user has to close the dialog and tap again.

The dialog title should also give the period and the group, using the Chinese textbook group names. The user should be able to step to the previous or next element by atomic number, across period boundaries, without leaving the dialog.

Today a tap on a grid cell hands that one cell to showElement, which builds a dialog from the symbol, the ElementInfo description and a single 确定 button. The dialog knows nothing about the cell's surroundings, so it can neither say where the element belongs nor lead anywhere else. That is thin for a periodic table, where an element's place is most of the point.

The grid cannot fill the gap. Its GridLayoutManager has six columns, so a period of 18 wraps onto three lines and vertical neighbours mean nothing chemically. In period 4, manganese (25) lands directly under potassium (19), yet one is in ⅦB and the other in ⅠA. A reader who expects columns to be groups is misled, so the dialog is the natural place to state the group outright.

Widening the grid to 18 columns would make the columns honest, but the cells would become very narrow on a phone, and the f-block would still need special handling. Putting the position into the title leaves the layout alone. I choose the title over the message because the message comes from ElementInfo.describe, and I want that text passed through exactly as it is. Whether some descriptions already mention a period or group still has to be checked; if they do, the title merely repeats it.

The position can be derived from the atomic number and PERIOD_LENGTHS, so no second table of 118 entries is needed. Subtracting period lengths from the zero-based number gives the period and the offset inside it. The first cell of every period is in the first column, and the second cell is in the second column, except in period 1. Everything else is counted back from the right edge, since every period ends in the last column. That one rule covers helium and the gap in the short periods without naming any element.

Two inputs show the effect. Sodium has atomic number 11, so its offset starts at 10, drops to 8 and then to 0, which is the third period and first column. Its title is Na today and becomes Na followed by 第3周期 ⅠA族. Chlorine, 17, ends at offset 6 in a period of 8, so its column index is 18 - 8 + 6 = 16, which is ⅦA. Its title goes from Cl to Cl with 第3周期 ⅦA族.

The long periods are the awkward case. Cerium, 58, ends at offset 3 in a period of 32, and counting back from the right gives -11, which is no column at all. Clamping at index 2 puts offsets 2 to 16, fifteen elements, into ⅢB, where the textbook layout places the whole series. Offset 17, hafnium, comes out at index 3, ⅣB, so the count resumes without a jump. Helium, at offset 1 in a period of 2, must not take the second-column branch, hence the length condition there; it lands on index 17, the 0 group.

For stepping, showElement needs the elements in one sequence rather than a lone cell. Flattening the periods gives that, and because atomic numbers run from 1 without gaps in that order, a tapped cell's index is its atomic number minus one. Each neighbour button opens the dialog again for the adjacent index. From neon, 下一个 leads to sodium even though that crosses into the next period. Hydrogen gets no 上一个 and the last element gets no 下一个, so an out-of-range index never arises from the buttons.

When stepping leaves the chosen period, I keep the grid where it is. Replacing its items from the dialog would be easy, but the strip would probably keep marking the old period, and a grid that disagrees with its strip is worse than one that simply waits. The period in the title keeps the reader oriented. The strip and the title should use the same wording for a period, so both take it from one small function, and the strip's labels come out unchanged. MainActivity refers to this screen only by its class, so its entry is unaffected.

A test should pin the position text at the edges: 1, 2, 4, 5, 21, 57, 71, 72 and 118, which between them hit each branch and both sides of the clamp. On the dialog itself, it is worth checking that 确定 still just closes it, that hydrogen and the last element each lack one neighbour button, and that stepping forward and then back returns to the same element.

@@ -1,8 +1,9 @@
 /*
  * Shows the elements period by period. periods() cuts the ElementInfo symbol list into seven rows
  * of coloured cells. The period strip swaps the chosen row into a six-column grid, and a compact
- * list gets all seven rows at once. Tapping a grid cell opens a dialog with the symbol and the
- * ElementInfo text for it.
+ * list gets all seven rows at once. Tapping a grid cell opens a dialog with the symbol, its period
+ * and group, and the ElementInfo text for it. From there the user can step through the elements
+ * in atomic-number order.
  */
 package com.zenreria.zdzq.activty
 
@@ -28,26 +29,40 @@
         // Built once and shared by the grid, the strip and the compact list, so index n means the
         // same period in all three.
         val periods = periods()
-        val grid = ElementGridAdapter { cell -> showElement(cell) }
+        // Runs on across period ends, so the element with atomic number n sits at index n - 1.
+        val elements = periods.flatten()
+        val grid = ElementGridAdapter { cell -> showElement(elements, cell.atomicNumber - 1) }
         // The grid opens on index 0, the first label in the strip.
         grid.replaceItems(periods[0])
         binding.rvGrid.layoutManager = GridLayoutManager(this, 6)
         binding.rvGrid.adapter = grid
         binding.rvPeriods.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // One label per period index, so a clicked strip position indexes periods directly.
-        binding.rvPeriods.adapter = ElementCategoryAdapter(periods.indices.map { "第${it + 1}周期" }.toMutableList()) {
+        binding.rvPeriods.adapter = ElementCategoryAdapter(periods.indices.map { periodLabel(it) }.toMutableList()) {
             grid.replaceItems(periods[it])
         }
         binding.rvCompact.layoutManager = LinearLayoutManager(this)
         binding.rvCompact.adapter = CompactPeriodicAdapter(periods)
     }
 
-    private fun showElement(cell: ElementCell) {
-        AlertDialog.Builder(this)
-            .setTitle(cell.symbol)
+    /**
+     * Shows elements[index]. The neighbour buttons open the dialog again one atomic number along,
+     * across period ends too; the grid behind stays on the period chosen in the strip.
+     */
+    private fun showElement(elements: List<ElementCell>, index: Int) {
+        val cell = elements[index]
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${cell.symbol}  ${positionLabel(cell.atomicNumber)}")
             .setMessage(ElementInfo.describe(cell.symbol, cell.atomicNumber))
             .setPositiveButton("确定", null)
-            .show()
+        // The first and the last element have a neighbour on one side only.
+        if (index > 0) {
+            builder.setNeutralButton("上一个") { _, _ -> showElement(elements, index - 1) }
+        }
+        if (index < elements.lastIndex) {
+            builder.setNegativeButton("下一个") { _, _ -> showElement(elements, index + 1) }
+        }
+        builder.show()
     }
 
     companion object {
@@ -56,11 +71,34 @@
          * subList throws.
          */
         private val PERIOD_LENGTHS = listOf(2, 8, 8, 18, 18, 32, 32)
+        /** The textbook group names of the table's 18 columns, left to right. */
+        private val GROUP_NAMES = listOf(
+            "ⅠA", "ⅡA", "ⅢB", "ⅣB", "ⅤB", "ⅥB", "ⅦB", "Ⅷ", "Ⅷ",
+            "Ⅷ", "ⅠB", "ⅡB", "ⅢA", "ⅣA", "ⅤA", "ⅥA", "ⅦA", "0"
+        )
         /**
          * These are Long literals because 0xFF... exceeds Int; toInt() keeps the low 32 bits,
          * which is the same ARGB pattern.
          */
         private val PERIOD_COLORS = listOf(0xFFFFCDD2, 0xFFFFE0B2, 0xFFFFF9C4, 0xFFC8E6C9, 0xFFB3E5FC, 0xFFD1C4E9, 0xFFF8BBD0)
+
+        private fun periodLabel(period: Int) = "第${period + 1}周期"
+
+        /** Period and group of an element, such as 第3周期 ⅠA族 for atomic number 11. */
+        private fun positionLabel(atomicNumber: Int): String {
+            var period = 0
+            var offset = atomicNumber - 1
+            while (offset >= PERIOD_LENGTHS[period]) offset -= PERIOD_LENGTHS[period++]
+            val length = PERIOD_LENGTHS[period]
+            val column = when {
+                offset == 0 -> 0
+                offset == 1 && length > 2 -> 1
+                // Every period ends in the last column, so count back from there. The f-block
+                // would fall off to the left; it all belongs to ⅢB, column 2.
+                else -> maxOf(2, GROUP_NAMES.size - length + offset)
+            }
+            return "${periodLabel(period)} ${GROUP_NAMES[column]}族"
+        }
 
         /** The 118 elements in atomic-number order, split into the seven periods, each in its own colour. */
         private fun periods(): List<List<ElementCell>> {
